An order in the purchase history can only be found by scrolling. The history record holds the order number, buyer, date, delivery label, receiver phone, address and remark, but offers no way to ask whether it fits what someone types. Please let a list of history orders be narrowed by a typed keyword over those fields, ignoring letter case. Several words must all match, and a blank keyword keeps everything. A phone or date should be found even when its separators are typed differently. Goods lines and totals stay out of the search, and stored values and existing accessors stay unchanged.

The record is a plain holder of text. Its header says the date and totals are Strings kept as received, and the accessors around the date and the receiver phone simply store a value and hand it back. Nothing here answers whether an order fits a typed word, so any screen wanting to narrow the history would have to read each field and compare it itself.

That need is real in the program. The history list adapter holds a list of these records and shows the order number, date and quantity for each one, while the detail screen shows the buyer, phone, address, delivery label and remark. Someone who remembers only the receiver or a remark has to open orders one after another, because those details do not appear in the list row.

I put the matching in the record rather than in the adapter. The knowledge that matters is about the fields: which are worth searching, which may be null, and which carry separators inside numbers. Keeping it here also makes it plain Java, testable without a screen. The entry points are a static `filter` over a list and an instance method `matches` for a single order, so a caller can use whichever suits it.

The naive approach is to join all the fields into one string and call `contains`. I reject it because a word could then match across the seam between two fields, for instance the end of a buyer name followed by the start of a date. Checking each field separately avoids that, and it lets the date and the phone follow their own rules while the other five fields share one simple comparison.

A keyword is split on whitespace, and every term must be found somewhere in the order, though different terms may hit different fields. Typing a buyer and a delivery label together therefore narrows the result instead of widening it. The labels in this class are Chinese, so a full-width space is likely from an input method. I name that character explicitly in the separator pattern rather than trust `\s` to cover it.

Phones are the first place where plain containment fails. Take a receiver phone stored as "000-1234-5678" and the typed term "12345678". Today there is nothing to ask. With only a substring check the answer would be no, because a hyphen sits in the middle. The new code reduces both sides to digits, giving "00012345678" and "12345678", and the first contains the second, so the order matches.

Dates need something similar but tighter. With an order date of "2018-05-03", the term "2018/05" is not a substring of the stored text. Its digits are "201805", the stored digits are "20180503", and the second begins with the first, so it matches. I anchor the digit comparison at the start because the text might also hold a time of day, and loose containment could then join the day to the hour and match something nobody meant.

That anchoring has a visible limit. The term "05-03" still matches that date, since the plain substring check runs first, but "05/03" does not, because "0503" is not how "20180503" begins. Likewise "2018/5/3" becomes "201853" and misses the zero-padded date. Handling those would mean parsing the date, and the header says it is kept as received, so I have no guaranteed format to parse. I prefer a predictable rule to a guess.

The digit comparison only applies when a term consists of digits and common number separators with at least one digit among them. Without that guard a lone "-" would reduce to an empty string, and every text contains and starts with the empty string, so it would match every order. A mixed term such as "A-12" also stays out of this path and is compared only as text. One price remains: a room number like "3-201" can also hit a phone containing 3201, which I accept for a search box.

Any of these fields may be null, since a setter stores whatever it is given. The text comparison treats a null field as not matching, and the digit helper turns null into an empty string, which neither contains nor begins with a non-empty run of digits. A null or blank keyword matches everything, so clearing a search box restores the full list without special handling by the caller. `filter` does expect a real list and real orders in it.

Letter case is folded with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. `filter` builds a new list holding the same order objects in their original sequence and leaves the given list alone. That matters to an adapter, which can keep its full data and show the narrowed one beside it.

Goods lines and totals are deliberately outside the search. A product name would be a sensible thing to look for, but that touches how the goods records are shaped and deserves its own decision. Totals would mostly add noise, since a short number would hit quantities and prices everywhere. The class comment states this boundary so nobody expects otherwise. I also avoid names beginning with `get` or `is`, because this record is probably filled by a JSON binder, and some of those treat such methods as properties. No instance field is introduced, so the serialized shape stays as it is, and the two patterns are static.

A test should pin both examples above, plus the "05-03" and "05/03" pair so the date limit is deliberate. It should check that two terms hitting different fields match while one missing term rejects the order, that a full-width space separates terms, that a lone "-" does not match an order without a hyphen in its text, and that an order with every field null matches only a blank keyword. For `filter`, it should check the order of results and that the input list is untouched. Hooking a search box into the history screen is separate work.

@@ -2,24 +2,36 @@
  * One past order as a flat record for display: id, buyer name, order date, delivery label,
  * receiver phone and address, remark, totals, and the order's goods as a list of PostGoodsBean.
  * Unlike PartnerOrder, the date and the totals are Strings, so they are kept as received with no
- * parsing or formatting here.
+ * parsing or formatting here. The record can also be matched against a typed search keyword;
+ * that only reads the stored texts and changes none of them.
  */
 package com.valtario.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 历史订单
+ * <p>
+ * Keyword search covers id, buyer, order date, delivery label, receiver phone and address, and
+ * remark. Goods lines and totals are not searched.
  */
 public class PostHistoryListBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    //搜索词之间的空白, 含全角空格
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    //由数字和常见分隔符组成的搜索词, 至少含一个数字
+    private static final Pattern NUMBER_TERM = Pattern.compile("[-+()./]*[0-9][-+()./0-9]*");
+
     private String id;
     private String buyerName; //购买方
-    private String orderDate; //下单日期
+    private String orderDate; //下单日期, 按数字搜索时从开头比对
     private String deliveryTypeName; //配送方式
-    private String receiverPhone;
+    private String receiverPhone; //收货电话, 按数字搜索时忽略分隔符
     private String receiverAddress;
     private String remark;
     /**
@@ -35,6 +47,45 @@
     private List<PostGoodsBean> partnerOrderPartDTOList; //商品
 
     public PostHistoryListBean() {
+    }
+
+    /**
+     * Returns a new list of the orders that match the keyword, in their original sequence.
+     */
+    public static List<PostHistoryListBean> filter(List<PostHistoryListBean> orders, String keyword) {
+        List<PostHistoryListBean> matched = new ArrayList<PostHistoryListBean>();
+        for (PostHistoryListBean order : orders) {
+            if (order.matches(keyword)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when every whitespace-separated term of the keyword is found in some searched field.
+     * A null or blank keyword matches every order.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(id, term)
+                || containsText(buyerName, term)
+                || orderDateMatches(term)
+                || containsText(deliveryTypeName, term)
+                || receiverPhoneMatches(term)
+                || containsText(receiverAddress, term)
+                || containsText(remark, term);
     }
 
     public String getId() {
@@ -61,6 +112,13 @@
         this.orderDate = orderDate;
     }
 
+    //2018/05 也能匹配 2018-05-03
+    private boolean orderDateMatches(String term) {
+        return containsText(orderDate, term)
+                || (NUMBER_TERM.matcher(term).matches()
+                && digitsOf(orderDate).startsWith(digitsOf(term)));
+    }
+
     public String getDeliveryTypeName() {
         return deliveryTypeName;
     }
@@ -75,6 +133,12 @@
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
+    }
+
+    private boolean receiverPhoneMatches(String term) {
+        return containsText(receiverPhone, term)
+                || (NUMBER_TERM.matcher(term).matches()
+                && digitsOf(receiverPhone).contains(digitsOf(term)));
     }
 
     public String getReceiverAddress() {
@@ -116,4 +180,13 @@
     public void setPartnerOrderPartDTOList(List<PostGoodsBean> partnerOrderPartDTOList) {
         this.partnerOrderPartDTOList = partnerOrderPartDTOList;
     }
+
+    private static boolean containsText(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
